Callers of the protocol envelope have to hand-roll message correlation and typed access to the payload. Building an answer means copying the request's message id into the reply id by hand. Nothing says whether a parsed container answers a given request. Getting the concrete packet means comparing classes and casting, which fails loudly on an unexpected type. The success check also repeats the same error tests in two branches.

The envelope should build replies itself, report whether a message is a reply and to which request, and hand out its sub-packet as a requested type or nothing. The success check should read as "no exceptions and no faults". The serialized JSON must not change.

Today the container is a plain holder. It carries MessageId, ReplyToMessageId, CustomerTarget, AuthToken, SubPacket, Username and the Exceptions list, and it offers toJSON, Create, getExceptionString and isSuccess. The protocol is clearly request and reply: there is a ReplyToMessageId field. Yet the class does nothing with that pairing. Elsewhere in the program a reply is built by writing reply.ReplyToMessageId = pc.MessageId by hand. The service code checks pcReply.SubPacket.getClass() == PreLoginRequestReply.class before casting, and the login code casts messageContainer.SubPacket to LoginReply directly. Every caller repeats this knowledge, and each one can get it slightly wrong.

The cause is that the envelope never owned the meaning of its own fields. ReplyToMessageId has no documented "not a reply" value. Nothing ties a reply to its request. SubPacket is exposed only as the base DataPacket type. So I want the envelope to gain a small reply-handling feature that sits directly on these fields.

The first piece builds a reply from a request. It is an instance method on the request that takes the DataPacket to send back. It sets ReplyToMessageId to the request's MessageId, and it carries over CustomerTarget and Username so the answer goes to the same target and user. MessageId, AuthToken and Exceptions keep the defaults the constructor already gives them. The sender assigns the outgoing id, and the token is attached where the message is sent, as the sending code already does with pc.AuthToken = authToken. I deliberately do not copy AuthToken. A reply built on one side of the link should not silently echo a credential it received. The code that sends the message already owns that step.

The second piece is correlation. The field defaults to 0, and a freshly constructed container keeps that default, so 0 is the natural meaning of "this is not a reply". I document that on the field. I add a boolean check that is true when ReplyToMessageId is not 0, and a check that is true when this container answers a given request. The second check returns false for a null request or for a container that is not a reply, and otherwise compares ReplyToMessageId with the request's MessageId. One edge case matters here. A request whose MessageId was never assigned also has 0. A container with ReplyToMessageId 0 must not count as its reply just because the two zeros are equal. Going through the "is a reply" check first rules that out.

The third piece is typed access to the payload. It is a generic method bounded by DataPacket that takes the wanted class. It returns the SubPacket cast to that class when the packet is non-null and an instance of it, and null otherwise. That replaces the exact getClass comparison and the bare cast with one call that cannot throw ClassCastException. It also accepts subclasses of the requested type, which the exact class comparison does not. Existing callers keep working because nothing they use changes.

The fourth piece is the success check. Right now isSuccess has two branches. With a SubPacket it sets ret to false if Exceptions is non-null and non-empty, or if SubPacket.Faults is non-null and non-empty. Without a SubPacket it sets ret to false if Exceptions is non-null and its size is not 0. Both branches test the exceptions the same way, since a size is never negative, and only the first one also looks at faults. I split this into two small queries. One says whether there are container exceptions and treats a null list as none. The other says whether the sub-packet has faults and answers false when there is no SubPacket or when Faults is null. isSuccess then keeps its ret variable but sets it to false when either query is true. That is the same truth table: with no SubPacket the fault query is always false, so only exceptions count, just as in the else branch before.

Let me check two inputs. A container with SubPacket null and an empty Exceptions list returns true today, because the else-if condition fails. With the new lines both queries are false, so it still returns true. A container with a SubPacket that has one fault and an empty Exceptions list returns false today from the second inner test. With the new lines the fault query is true, so it returns false again. A container with SubPacket null and Exceptions null returns true in both versions.

Serialization is the part I have to be careful with, because the JSON shape is what the server reads. Jackson serializes the public fields, and its default getter detection also picks up zero-argument methods named get or is. That is why getExceptionString carries @JsonIgnore. isSuccess has no such annotation, so the success flag is probably already part of the output, and I leave it exactly as it is. The new "is a reply" check is a zero-argument boolean is-method and would add a new "reply" property, so it gets @JsonIgnore. The correlation check and the typed accessor take a parameter, so they are not bean getters. I still put @JsonIgnore on the typed accessor to make the intent obvious. The has-queries and the reply builder do not match the get or is naming pattern, so they stay out of the output. The deserialization side is unaffected either way: no new fields are added, and Create keeps reading into the same public fields.

I considered a stricter variant of Create that parses a reply and throws when it does not correlate with the request. I am not doing that now. The client probably never assigns MessageId before sending, so every outgoing request would carry 0, and a strict check would then reject every genuine reply. Correlation should be offered as a query that callers opt into, not forced into parsing.

I also considered assigning MessageId automatically in the constructor from a static counter. That would change the value every existing caller gets from new ProtocolContainer(dp), and the id travels to the server. It is a protocol change, not a helper, so it stays out.

Other parts of the file need updating too. The class comment describes the envelope as wrapping a packet and converting to and from JSON, and it should now mention that it builds and recognises replies and hands out its packet by type. The isSuccess javadoc stays true as written, but I restate it in terms of the two queries so the null handling is documented where it now lives. getExceptionString, toJSON, InitSerialization and Create keep their exact behaviour, including the null returns and the rethrow.

A test should pin down several things. A request with MessageId 42 turned into a reply yields ReplyToMessageId 42, the same CustomerTarget and Username, a MessageId of 0, a null AuthToken and an empty Exceptions list. That reply answers the request and does not answer one with MessageId 43. A container with ReplyToMessageId 0 does not answer a request with MessageId 0. The typed accessor returns the packet for its own class and for a superclass, and returns null for an unrelated packet class or a missing packet. isSuccess gives the same result as today for every combination of null or empty or non-empty Exceptions, missing SubPacket, and null or empty or non-empty Faults.

The last test is the serialization one. toJSON of a reply must not contain a "reply" key, and it must contain exactly the same keys as a plain container did before this feature. That one guards the protocol.

@@ -5,6 +5,10 @@
  * Create, because it sets that mapper to ignore unknown properties and adds the custom String and
  * HashMap deserializers. isSuccess then judges a parsed message by its exceptions and the
  * sub-packet's faults.
+ *
+ * The envelope also knows the request/reply pairing: createReply builds the answer to a request,
+ * isReply and isReplyTo tell whether a container answers a request, and getSubPacketAs hands out
+ * the wrapped packet as a wanted type. None of these helpers adds anything to the JSON.
  */
 package zentaBex.Samcom.SICJsonProtocol;
 
@@ -29,6 +33,7 @@
 	
 	public long MessageId;
 	
+	// MessageId of the request this container answers; 0 means it is not a reply
 	public long ReplyToMessageId;
 	
 	public int CustomerTarget = 0; //Default target
@@ -46,6 +51,20 @@
 	}
 	
 	/**
+	 * Builds the container that answers this one: ReplyToMessageId is set to this container's
+	 * MessageId, and CustomerTarget and Username are carried over. MessageId, AuthToken and
+	 * Exceptions keep their defaults, so the sender fills them in as for any outgoing message.
+	 */
+	public ProtocolContainer createReply(DataPacket dp) {
+		ProtocolContainer reply = new ProtocolContainer(dp);
+		reply.ReplyToMessageId = MessageId;
+		reply.CustomerTarget = CustomerTarget;
+		reply.Username = Username;
+		
+		return reply;
+	}
+	
+	/**
 	 * Appends each exception's ErrorMessage followed by CRLF, so errors "A" and "B" give
 	 * "A\r\nB\r\n" and an empty list gives "". JsonIgnore keeps this getter out of the serialized
 	 * JSON.
@@ -85,6 +104,25 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * True when ReplyToMessageId is set. JsonIgnore keeps this getter out of the serialized JSON.
+	 */
+	@JsonIgnore
+	public boolean isReply() {
+		return ReplyToMessageId != 0;
+	}
+	
+	/**
+	 * True when this container answers the given request. A container whose ReplyToMessageId is 0
+	 * is not a reply, so it never matches, not even a request whose MessageId is still 0.
+	 */
+	public boolean isReplyTo(ProtocolContainer request) {
+		if (request == null || !isReply())
+			return false;
+		
+		return ReplyToMessageId == request.MessageId;
 	}
 	
 	public static void InitSerialization () {
@@ -132,22 +170,42 @@
 	}
 	
 	/**
-	 * With a SubPacket, any container exception or any packet fault makes the result false;
-	 * without one, only container exceptions count. A null list counts as no errors.
+	 * Returns the SubPacket as the given type, or null when there is no SubPacket or it is not an
+	 * instance of that type, so callers need no class comparison or unchecked cast.
+	 */
+	@JsonIgnore
+	public <T extends DataPacket> T getSubPacketAs(Class<T> type) {
+		if (SubPacket == null || !type.isInstance(SubPacket))
+			return null;
+		
+		return type.cast(SubPacket);
+	}
+	
+	/**
+	 * False when there are container exceptions or packet faults. Faults only exist on a SubPacket,
+	 * so without one only container exceptions count. A null list counts as no errors.
 	 */
 	public boolean isSuccess () {
 		boolean ret = true;
 		
-		if (SubPacket != null) {
-			if (Exceptions != null && Exceptions.size() > 0)
-				ret = false;
-			if (SubPacket.Faults != null && SubPacket.Faults.size() > 0)
-				ret = false;
-		}
-		else if (Exceptions != null && Exceptions.size() != 0) {
+		if (hasExceptions() || hasFaults())
 			ret = false;
-		}
 		
 		return ret;
 	}
+	
+	/**
+	 * True when the container carries at least one SIPException; a null list counts as none.
+	 */
+	public boolean hasExceptions() {
+		return Exceptions != null && Exceptions.size() > 0;
+	}
+	
+	/**
+	 * True when there is a SubPacket with at least one fault; a missing packet or a null fault
+	 * list counts as none.
+	 */
+	public boolean hasFaults() {
+		return SubPacket != null && SubPacket.Faults != null && SubPacket.Faults.size() > 0;
+	}
 }
